JalaliCalendar can convert a date to and from the Gregorian calendar, but it cannot step from one Jalali day to another. Code that needs the next or previous day, such as a run of chart dates, has to go through a GregorianCalendar and back. Add a way to get the Jalali day a given number of days later or earlier, correct across month and Esfand leap-year boundaries.

Today the class holds only a year, month and day. The only route from a day count back to a proper date is inside the GregorianCalendar constructor. It subtracts DAYS_SHIFT to get a count of days since 1 Farvardin of year 1, guesses the year as days / 366 + 1, and walks year and month forward with jalaliDays until they fit. Nothing else can reach that logic. A caller who wants "one day after 1397/12/29" must call toGregorian, add to the GregorianCalendar, and build a new JalaliCalendar, which is a detour through another calendar just to count days.

The simplest fix is a method that takes a count of days and returns a new JalaliCalendar that many days away, with negative counts going back. Once the year, month and day are turned into a count with jalaliDays, the arithmetic is one addition. The hard part is turning the count back into a date, and that code already exists. So I move the body of the GregorianCalendar constructor into a private constructor that takes the day count. The public constructor then delegates to it with this(...), passing the same Gregorian day count minus DAYS_SHIFT, so it still gives what it gives today. I prefer this to copying the year and month search loops into the new method, which would leave two copies of the comment about 366 days to keep in step. I also prefer it to going through toGregorian internally, which would bring in time zones and the GregorianCalendar object for no reason. The private constructor takes a single int, so it does not clash with the public (int, int, int) one. DAYS_SHIFT is static, so it may appear in the this(...) argument.

Mutating the object in place would also work, but the uses treat JalaliCalendar as a value read through getters. Returning a new instance keeps existing objects unchanged and fits that use.

Edge cases: stepping across Esfand depends on the leap rule that jalaliDays already encodes. 1397 % 33 is 11, which is not a leap remainder, so new JalaliCalendar(1397, 12, 29).plusDays(1) gives 1398/1/1. 1399 % 33 is 13, which is a leap remainder, so new JalaliCalendar(1399, 12, 29).plusDays(1) gives 1399/12/30, and plusDays(2) gives 1400/1/1. Going back, 1398/1/1 with plusDays(-1) gives 1397/12/29. Because the result is rebuilt from a count, plusDays(0) returns a normalised copy even when the fields were built out of range through the three-int constructor. The results are only as good as the year search, which starts from days / 366 + 1, so counts that reach before year 1 are not meaningful. That is no narrower than the range the class already claims.

A test should pin down the three boundary cases above, a step of several hundred days checked against toGregorian plus the same number of Gregorian days, and the fact that the Gregorian constructor still gives the same dates it does today.

@@ -31,8 +31,14 @@
      * The Jalali day of the given Gregorian calendar's date; its time of day is ignored.
      */
     public JalaliCalendar(GregorianCalendar gregorian) {
-        int days = gregorianDays(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1,
-                gregorian.get(Calendar.DAY_OF_MONTH)) - DAYS_SHIFT;
+        this(gregorianDays(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1,
+                gregorian.get(Calendar.DAY_OF_MONTH)) - DAYS_SHIFT);
+    }
+
+    /**
+     * The Jalali day that lies the given number of days after 1 Farvardin of year 1.
+     */
+    private JalaliCalendar(int days) {
         // A year has at most 366 days, so this never passes the right year.
         year = days / 366 + 1;
         while (jalaliDays(year + 1, 1, 1) <= days) year++;
@@ -65,6 +71,14 @@
         return day;
     }
 
+    /**
+     * The Jalali day that lies the given number of days after this one; a negative count goes
+     * back. This day is left unchanged.
+     */
+    public JalaliCalendar plusDays(int count) {
+        return new JalaliCalendar(jalaliDays(year, month, day) + count);
+    }
+
     private static int jalaliDays(int year, int month, int day) {
         int past = year - 1;
         int leaps = past / 33 * LEAP_REMAINDERS.length;
